When a live-room IM message carries several custom elements, the listener sees it in pieces. Each element triggers its own onMessages call with an almost empty result. Two comments sent together arrive as two callbacks. A comment sent alongside room info arrives separately from it. A malformed element adds an extra empty callback. The UI then refreshes several times for what was one message. It also cannot tell which parts belonged together.

A message, whether received or echoed after sending, should reach the ReceiveMsgListener as one result holding everything its custom elements decode to. The existing room-info filtering and error tolerance should stay as they are.

Today there are two paths into decoding, and both loop over the elements of a TIMMessage. The echo in handleSent runs after a successful sendGroupMessage. dealImMsg runs for group messages posted by the room listener. Both turn every TIMCustomElem into a string and call parseMsg once per element. parseMsg then builds a fresh LMsgResult and calls receiveMsgListener.onMessages at the end. The unit of delivery is therefore the element, not the message. The dealImMsg comment even states this: a message with two custom elements triggers two onMessages calls.

This matters because LMsgResult is already shaped to hold a whole message's worth of content. It has a commentMsgList and a giftMsgList plus single slots for dynamicRoomInfo, videoStatusMsg and leaveLiveMsgBean. In practice each result carries at most one entry, because parseMsg creates both lists locally on every call. Take a message with two custom elements, both {"bs":1,...}. The listener is called twice, each time with a commentMsgList of size one. A message with a comment and a malformed element also produces two calls. The malformed element still notifies, with both lists empty, because parseMsg logs the exception and falls through to onMessages. The activities that install listeners redraw on each call, so one logical message costs several UI passes.

I want one TIMMessage to produce at most one onMessages call, carrying everything its custom elements decode to. The natural seam is to separate decoding from delivery. I add a private deliverMessage(TIMMessage, boolean isSelf, ReceiveMsgListener). It returns at once when the listener is null, which keeps the "nothing is parsed without a listener" rule. It walks the elements and skips anything that is not a TIMCustomElem; instanceof also covers null elements. It decodes each byte array with the platform default charset, as both current paths do, and hands the string to parseMsg. After the loop it calls the listener once.

parseMsg stops owning the result. It becomes private boolean parseMsg(String, boolean isSelf, ParsedBatch batch) and writes what it decodes into the batch. The batch is a small private static nested class. It holds the two lists as List<CommentMsg> and List<GiftMsg>, initialised to empty ArrayLists, and a slot for each of the three single-valued kinds. Its toResult() builds the LMsgResult the same way parseMsg builds it now. Both lists are always assigned. The other three fields are assigned only when non-null.

I considered accumulating directly into an LMsgResult instead of a separate holder. That would mean calling add on its list fields. I only know those fields accept an assignment from List<CommentMsg> and List<GiftMsg>. Keeping my own lists and assigning them at the end touches LMsgResult exactly as the present code does, and nothing more.

The boolean return carries the one case where the present code deliberately stays silent: room info. Under bs 2, parseMsg returns early when the parsed DynamicRoomInfo is null or its getLiveId() differs from groupId. That return also skips onMessages. In the new shape, parseMsg returns false there and leaves the batch untouched. deliverMessage calls the listener only if at least one element returned true.

Everything else returns true. That covers comments, gifts, video status and leave notices, unknown bs values, and any exception caught around the parsing, which is logged as before. So the rule "a bad element still lets the listener hear about the message" survives. It now applies per message rather than producing an extra empty result per element.

Some examples with groupId 1234. A message whose only custom element is room info with liveId 5678 gives no call today and no call afterwards. Now take a message with a comment element plus room info for liveId 5678. Today the comment element gives one call with one comment, and the room-info element returns silently. Afterwards there is still exactly one call, holding the comment, with dynamicRoomInfo unset. For the two-comment message, two calls of size one become one call with a commentMsgList of size two, in element order. For the comment plus malformed element, two calls become one call carrying the comment.

LMsgResult holds only one room info, video status and leave notice. If a single message carries two elements of the same single-valued kind, the later one wins. For room info that is the later one that passes the groupId filter. For video status and leave notices I only store a non-null parse, so a null does not wipe an earlier value. This mirrors the present "set only if non-null" behaviour. I note the rule on the nested class, because it is new: today a second room info would simply arrive as a second callback. Comments and gifts just accumulate.

The per-element details inside parseMsg stay as they are. Messages are still parsed twice, first as MsgBase for bs and then as the concrete class. bs 1 and 8 both give a CommentMsg. For an echo, isSelf still overwrites the user id and nickname from Global and UserInfoUtils. bs 7 still stamps setReceiveTime with System.currentTimeMillis(). gson is still created lazily. Because parseMsg is now only reached after deliverMessage has checked the listener, the field comment about lazy creation on the first call with a listener stays true.

handleSent shrinks to a single check. If timMessage.isSelf(), it calls deliverMessage(timMessage, true, receiveListener). The old loop tested isSelf inside the element loop, but isSelf is a property of the message, so the outcome is the same. The showSendResult and showCommandResult calls after it are unchanged.

dealImMsg calls deliverMessage(message, false, receiveListener) before its own loop. The loop keeps the null check and the group-system branch exactly as they are, but now simply continues past custom elements. This introduces one ordering difference. Previously custom and system elements were handled in element order. Now the listener receives the combined result before any TIM_GROUP_SYSTEM_DELETE_GROUP_TYPE element closes the live view or fires exitListener. Showing the last messages before closing seems the better order, and I say so in the method comment.

Several comments become false and need rewriting: the class header's description of parseMsg, the receiveListener field comment that mentions parseMsg returning early, the dealImMsg comment and parseMsg's own explanation. Callers are unaffected at compile time. setReceiveMsgListener, sendMessage, the constructor and release keep their signatures. LiveActivity and PlayActivity still receive LMsgResult objects through the same interface, only fewer of them and fuller. Those listeners probably iterate the lists rather than assume one entry, which still has to be checked.

A test should pin three things. First, a message with two comment elements yields exactly one onMessages call with two comments in order. Second, a message whose only custom element is room info for another live yields no call, while the same room info mixed with a comment yields one call without dynamicRoomInfo. Third, an unparsable element next to a gift still yields a single call containing the gift. The echo path deserves a case too: a self message with one comment produces one call with the current user's id set.

@@ -1,9 +1,10 @@
 /*
  * Bridges the live room's IM traffic and the UI. The constructor registers the static room
  * listener, subscribes to MessageCenter and hands itself to the gift view. Posted events return
- * through update(), which routes commands to dealCmdMsg and group messages to dealImMsg. JSON in
- * custom elements, whether received or echoed after sending, is decoded by parseMsg into an
- * LMsgResult for the ReceiveMsgListener; while no listener is set, nothing is parsed. setGroupId
+ * through update(), which routes commands to dealCmdMsg and group messages to dealImMsg. The JSON
+ * in all custom elements of one message, whether received or echoed after sending, is decoded by
+ * parseMsg into a single LMsgResult, which reaches the ReceiveMsgListener in one call per message;
+ * while no listener is set, nothing is parsed. setGroupId
  * must run before joinIMRoom, quitIMRoom and parseMsg's room filter, and release() ends the
  * MessageCenter subscription.
  */
@@ -73,7 +74,7 @@
      */
     private Gson gson ;
     /**
-     * Null until setReceiveMsgListener; while null, parseMsg returns without doing anything.
+     * Null until setReceiveMsgListener; while null, custom elements are not decoded at all.
      */
     private ReceiveMsgListener receiveListener;
     private ExitListener exitListener;
@@ -144,16 +145,10 @@
 
             public void handleSent(TIMMessage timMessage) {
                 //如果是自己发的消息则本地直接回显
-                for (int i = 0; i < timMessage.getElementCount(); ++i) {
-                    if (!(timMessage.getElement(i) instanceof TIMCustomElem)) {
-                        continue;
-                    }
-                    TIMCustomElem triContainNameElem = (TIMCustomElem) timMessage.getElement(i);
-                    if (timMessage.isSelf()) {
-                        // Bytes are decoded with the platform default charset, matching dealImMsg.
-                        String strMsg = new String(triContainNameElem.getData());
-                        parseMsg(strMsg, true, receiveListener);
-                    }
+                if (timMessage.isSelf()) {
+                    // All custom elements of the echo reach the listener as one result, as in
+                    // dealImMsg.
+                    deliverMessage(timMessage, true, receiveListener);
                 }
                 MessageContract.GiftView view = messageView.get();
                 if (view == null) {
@@ -312,23 +307,24 @@
     }
 
     /**
-     * Each custom element is parsed separately, so a message with two of them triggers two
-     * onMessages calls.
+     * All custom elements of the message are decoded together, so a message with two of them
+     * triggers a single onMessages call carrying both. That call comes before the group system
+     * elements of the same message are handled, so a deletion closes the live after the last
+     * messages were delivered.
      */
     private void dealImMsg(Object param) {
         MessageCenter.MessageEvent2 event = (MessageCenter.MessageEvent2) param;
         //消息
         TIMMessage message = ((TIMMessage) (event.data));
+        //聊天消息回显
+        deliverMessage(message, false, receiveListener);
         for (int i = 0; i < message.getElementCount(); ++i) {
             if (null == message.getElement(i)) {
                 continue;
             }
-            //判断消息类型,自定义消息
+            //自定义消息已在上面一并处理
             if (message.getElement(i) instanceof TIMCustomElem) {
-                TIMCustomElem triContainNameElem = (TIMCustomElem) message.getElement(i);
-                String strMsg = new String(triContainNameElem.getData());
-                //聊天消息回显
-                parseMsg(strMsg, false, receiveListener);
+                continue;
             } else {
                 //当为系统消息时
                 TIMElem timElem = message.getElement(i);
@@ -356,84 +352,103 @@
     }
 
     /**
+     * Decodes every custom element of one message and calls the listener once with all of them,
+     * so two comments sent together arrive as one result with both in commentMsgList. The call is
+     * skipped when the message has no custom element, or when each of its custom elements was
+     * room info that parseMsg discarded. Nothing is decoded while no listener is set.
+     */
+    private void deliverMessage(TIMMessage message, boolean isSelf, ReceiveMsgListener receiveMsgListener) {
+        if (receiveMsgListener == null) {
+            return;
+        }
+        ParsedBatch batch = new ParsedBatch();
+        boolean accepted = false;
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            //判断消息类型,自定义消息
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            // Bytes are decoded with the platform default charset.
+            String strMsg = new String(((TIMCustomElem) elem).getData());
+            if (parseMsg(strMsg, isSelf, batch)) {
+                accepted = true;
+            }
+        }
+        if (accepted) {
+            receiveMsgListener.onMessages(batch.toResult());
+        }
+    }
+
+    /**
      * 将接收到的String 转换为对应的message
      */
-    private void parseMsg(String mesgStr,boolean isSelf, ReceiveMsgListener receiveMsgListener) {
-        // Parses twice: first as MsgBase to read the bs type, then as the concrete class. For
-        // example {"bs":7,...} becomes a GiftMsg stamped with the receive time, while bs 1 and 8
-        // both become a CommentMsg. Room info for another live returns without notifying. Any
-        // parse exception, including bad JSON or a null MsgBase, is logged and the listener still
-        // gets an empty result; unknown bs values do too.
+    private boolean parseMsg(String mesgStr, boolean isSelf, ParsedBatch batch) {
+        // Parses twice: first as MsgBase to read the bs type, then as the concrete class, and adds
+        // the outcome to batch. For example {"bs":7,...} adds a GiftMsg stamped with the receive
+        // time, while bs 1 and 8 both add a CommentMsg. Returns false only for room info that is
+        // null or for another live, which leaves batch unchanged. Any parse exception, including
+        // bad JSON or a null MsgBase, is logged and counts as accepted with nothing added; unknown
+        // bs values do too, so the listener still hears of the message.
         int msgType;
-        List<CommentMsg> commentMsgList;
-        List<GiftMsg> giftMsgList;
-        DynamicRoomInfo dynamicRoomInfo = null;
-        VideoStatusMsg videoStatusMsg = null;
-        LeaveLiveMsgBean leaveLiveMsgBean = null;
+        DynamicRoomInfo dynamicRoomInfo;
+        VideoStatusMsg videoStatusMsg;
+        LeaveLiveMsgBean leaveLiveMsgBean;
         GiftMsg giftMsg;
-        commentMsgList = new ArrayList<>();
-        giftMsgList = new ArrayList<>();
-        if (receiveMsgListener != null) {
-            if (gson == null){
-                gson = new Gson();
-            }
-            try {
-                msgType = gson.fromJson(mesgStr, MsgBase.class).bs;
-                CommentMsg commentMsg;
-                switch (msgType) {
-                    case 1:
-                    case 8:
-                        commentMsg = gson.fromJson(mesgStr, CommentMsg.class);
-
-                        // For a local echo, the comment gets the current user's id and nickname.
-                        if (isSelf){
-                            commentMsg.setUserId(Global.getUserId());
-                            String nickName = UserInfoUtils.getInstance().getCurrentUser().getNickname();
-                            commentMsg.setUserNickname(nickName );
+        if (gson == null){
+            gson = new Gson();
+        }
+        try {
+            msgType = gson.fromJson(mesgStr, MsgBase.class).bs;
+            CommentMsg commentMsg;
+            switch (msgType) {
+                case 1:
+                case 8:
+                    commentMsg = gson.fromJson(mesgStr, CommentMsg.class);
+
+                    // For a local echo, the comment gets the current user's id and nickname.
+                    if (isSelf){
+                        commentMsg.setUserId(Global.getUserId());
+                        String nickName = UserInfoUtils.getInstance().getCurrentUser().getNickname();
+                        commentMsg.setUserNickname(nickName );
+                    }
+
+                    if (commentMsg!=null)
+                        batch.commentMsgList.add(commentMsg);
+                    break;
+                case 2:
+                    dynamicRoomInfo  = gson.fromJson(mesgStr,DynamicRoomInfo.class);
+                    if (dynamicRoomInfo!=null){
+                        // For example, with groupId 1234, room info carrying liveId 5678 is
+                        // discarded and adds nothing to the batch; a null parse is discarded
+                        // too.
+                        if (dynamicRoomInfo.getLiveId() != groupId) {
+                            return false;
                         }
-
-                        if (commentMsg!=null)
-                            commentMsgList.add(commentMsg);
-                        break;
-                    case 2:
-                        dynamicRoomInfo  = gson.fromJson(mesgStr,DynamicRoomInfo.class);
-                        if (dynamicRoomInfo!=null){
-                            // For example, with groupId 1234, room info carrying liveId 5678 is
-                            // discarded and the listener is not called; a null parse is discarded
-                            // too.
-                            if (dynamicRoomInfo.getLiveId() != groupId) {
-                                return;
-                            }
-                        }else return;
-                        break;
-                    case 7:
-                        giftMsg = gson.fromJson(mesgStr, GiftMsg.class);
-                        // Receive time in epoch milliseconds, set at parse time on this device.
-                        giftMsg.setReceiveTime(System.currentTimeMillis());
-                        giftMsgList.add(giftMsg);
-
-                        break;
-                    case 3:
-                        videoStatusMsg = gson.fromJson(mesgStr,VideoStatusMsg.class);
-                        break;
-                    case 6:
-                        leaveLiveMsgBean = gson.fromJson(mesgStr,LeaveLiveMsgBean.class);
-                        break;
-                }
-            } catch (Exception e) {
-                Logger.logVerbose(TAG, e.getMessage());
-            }
-
-            // Both lists are always set, possibly empty; the other fields are set only when their
-            // message type was parsed.
-            LMsgResult msgResult = new LMsgResult();
-            msgResult.commentMsgList= commentMsgList;
-            if (dynamicRoomInfo!=null)  msgResult.dynamicRoomInfo = dynamicRoomInfo;
-            if (videoStatusMsg!=null)  msgResult.videoStatusMsg = videoStatusMsg;
-            if (leaveLiveMsgBean!=null)  msgResult.leaveLiveMsgBean = leaveLiveMsgBean;
-            msgResult.giftMsgList = giftMsgList;
-            receiveMsgListener.onMessages(msgResult);
-        }
+                    }else return false;
+                    // A later room info in the same message replaces an earlier one.
+                    batch.dynamicRoomInfo = dynamicRoomInfo;
+                    break;
+                case 7:
+                    giftMsg = gson.fromJson(mesgStr, GiftMsg.class);
+                    // Receive time in epoch milliseconds, set at parse time on this device.
+                    giftMsg.setReceiveTime(System.currentTimeMillis());
+                    batch.giftMsgList.add(giftMsg);
+
+                    break;
+                case 3:
+                    videoStatusMsg = gson.fromJson(mesgStr,VideoStatusMsg.class);
+                    if (videoStatusMsg!=null)  batch.videoStatusMsg = videoStatusMsg;
+                    break;
+                case 6:
+                    leaveLiveMsgBean = gson.fromJson(mesgStr,LeaveLiveMsgBean.class);
+                    if (leaveLiveMsgBean!=null)  batch.leaveLiveMsgBean = leaveLiveMsgBean;
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.logVerbose(TAG, e.getMessage());
+        }
+        return true;
     }
 
 
@@ -504,6 +519,33 @@
     }
 
     /**
+     * What the custom elements of one message decode to. Comments and gifts accumulate in element
+     * order; for room info, video status and leave notices a later element replaces an earlier
+     * one, since LMsgResult holds only one of each.
+     */
+    private static class ParsedBatch {
+        final List<CommentMsg> commentMsgList = new ArrayList<>();
+        final List<GiftMsg> giftMsgList = new ArrayList<>();
+        DynamicRoomInfo dynamicRoomInfo;
+        VideoStatusMsg videoStatusMsg;
+        LeaveLiveMsgBean leaveLiveMsgBean;
+
+        /**
+         * Both lists are always set, possibly empty; the other fields are set only when an element
+         * of their message type was parsed.
+         */
+        LMsgResult toResult() {
+            LMsgResult msgResult = new LMsgResult();
+            msgResult.commentMsgList= commentMsgList;
+            if (dynamicRoomInfo!=null)  msgResult.dynamicRoomInfo = dynamicRoomInfo;
+            if (videoStatusMsg!=null)  msgResult.videoStatusMsg = videoStatusMsg;
+            if (leaveLiveMsgBean!=null)  msgResult.leaveLiveMsgBean = leaveLiveMsgBean;
+            msgResult.giftMsgList = giftMsgList;
+            return msgResult;
+        }
+    }
+
+    /**
      * Unsubscribes from MessageCenter so update() stops receiving. exitListener is cleared only
      * inside the check that receiveListener was set.
      */
